The event screen tests are harder to read and extend than they should be. Each case repeats the same sign-in call as its first line. The served events are a single text block in which every entry restates all five JSON keys, and Sports Day's date comes from a `%s` placeholder filled in far below. The row lookup spells out the app's R class in full. Please simplify these tests so each event reads as one line of values and the shared setup lives in one place. Every existing check must stay exactly as strict as it is now.

Both test methods start with `signedIn()`, before anything else happens. This is per-test setup that JUnit can express once. If a third case is added, for example one that serves an empty events array, it would have to remember the call, and nothing would flag it if it were forgotten. Moving the call into a `@Before` method removes the repetition and makes "every case runs signed in" a property of the class instead of a convention.

Ordering matters. JUnit runs a superclass's `@Before` methods before the subclass's, so if `SchoolTest` prepares the server or the shared state in its own setup, that still happens first. This is probably how `serve` and `signedIn` are wired today, and calling `signedIn()` from the subclass's setup keeps the same order the tests already rely on. Nothing in either test runs between the superclass setup and the current `signedIn()` line, so hoisting it changes no behaviour. I declare the setup method `throws Exception`, as the tests do, so whatever `signedIn()` may throw still propagates and fails the case. I name it `signInBeforeEachTest` rather than something short like `signIn`, to avoid colliding with a method the base class might already have.

The bigger awkwardness is the served JSON in the first test. The three events are written out in full inside a text block, and each repeats `schoolid`, `date`, `eventTime`, `eventName` and `invitedBy`. The middle one's date is a bare `%s` that only makes sense after reading the trailing `.formatted(NEXT_MONTH)`. The comment above explains which event should survive and why. To check it, though, a reader must match "school 2" and "NEXT_MONTH" against positions inside a wall of keys. A small static helper that builds one event entry from its five values lets each event sit on one line with its distinguishing values in plain view. The date that makes Sports Day fall outside the month then appears in place, as `NEXT_MONTH`.

I considered a helper that builds the whole reply, student included. The student's ids are exactly what the clear-notification assertion checks (`schoolid=1&studentid=101&branchid=1&yearid=5`), though. Hiding them in a helper would separate the data from the assertion that depends on it. So the student stays written out in the test's text block, and only the `events` array is filled in, from the helper's entries joined with ", ". The outer template keeps a single `%s` for that array. The joined text is passed as a format argument, not as a format string, so no percent signs inside event values could be misread.

The helper's date parameter is typed `Object`, not `String`. Today `NEXT_MONTH` reaches the JSON only through `%s`, which accepts any object and renders it with its string form. I do not want the helper to rely on `NEXT_MONTH` being a `String` when the current code does not. With `Object` and the same `%s`, the rendered date is whatever the current template produces. The other four fields are always string literals in practice, so they stay `String`.

Take the Sports Day entry as an example. The current lines produce, inside the events array, `{"schoolid": "1", "date": "<NEXT_MONTH rendered>", "eventTime": "08:00 AM", "eventName": "Sports Day", "invitedBy": "Games Teacher"}`, followed by a newline and indentation before the next entry. The new lines produce the same object with the same key order and quoting. Only the whitespace around array elements changes: the newline and two spaces after `[` disappear, and each comma, newline and two spaces between elements becomes ", ". For the school-2 entry, the old and new objects both carry `"schoolid": "2"` and `"date": "today"`. Since the test server parses JSON, the difference in whitespace between elements cannot change what the activity receives.

The helper's text block closes its delimiter on the content line. That means no trailing newline, and the incidental indentation is stripped from the content line alone, so each entry is exactly the one-line object. I keep the text-block style because the file already uses text blocks for JSON, and escaped quotes in a regular string literal would make the helper harder to read than the code it replaces.

The row lookup writes `com.sydabex.kenyaschool.parentsapp.R.id.tvEventName` in full, while `android.R.id.content` in `start()` is also qualified. Importing the app's `R` shortens the first to `R.id.tvEventName`. Since `android.R` is always written with its package, the simple name `R` can only mean the app's class, so there is no ambiguity. The new import goes beside the other app imports, in order before `SchoolTest`, and `org.junit.Before` goes beside `org.junit.Test`.

None of the assertions change. The idle condition still waits for exactly one item. The title, row text and `noEventTV` visibility checks stay, as do the exact clear-request query and the poll for the local count returning to 0. In the second test, `serve("{}").stop()` and the toast and empty-state checks stay as they are. That test only loses its leading `signedIn()`, which now runs in setup. The comment about starting the count at 2 and the comment explaining why only Science Fair should appear both remain accurate, because the data they describe is unchanged. The new one-line entries make the second comment easier to check.

The header comment describes what each test does, and that is still true. I add one sentence saying that every case starts signed in through a shared setup step, so the missing `signedIn()` call in the test bodies does not look like an omission to the next reader. The helper gets a short Javadoc stating that it renders one entry of the served events array and that the date is rendered through `%s` like the rest.

What a future test should pin down is unchanged, and the refactor mainly serves it. A case for a past-month event, or for an event without `invitedBy`, becomes one more `event(...)` line instead of another copy of the five keys. Nothing a caller of this class could notice changes: `start()` keeps its signature and behaviour, and both test method names stay the same.

@@ -5,7 +5,7 @@
  * name. The first test seeds a local event count of 2 and serves three events. It expects only
  * this school's event for the current month to be listed, and the count to be cleared both on the
  * server and locally. The second stops the server before launch and expects the "Record not found"
- * toast with the empty-state text visible.
+ * toast with the empty-state text visible. Every test starts signed in through a shared setup step.
  */
 package com.sydabex.kenyaschool.parentsapp.view;
 
@@ -22,10 +22,12 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.sydabex.kenyaschool.parentsapp.R;
 import com.sydabex.kenyaschool.parentsapp.SchoolTest;
 import com.sydabex.kenyaschool.parentsapp.databinding.ActivityEventBinding;
 import com.sydabex.kenyaschool.parentsapp.support.SharedValues;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,9 +53,24 @@
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    @Before
+    public void signInBeforeEachTest() throws Exception {
+        signedIn();
+    }
+
+    /**
+     * Renders one entry of the served "events" array. The date goes through %s like every other
+     * field, so "today" and a date value such as NEXT_MONTH are written the same way they would be
+     * in a hand-written text block.
+     */
+    private static String event(String schoolId, Object date, String time, String name, String invitedBy) {
+        return """
+                {"schoolid": "%s", "date": "%s", "eventTime": "%s", "eventName": "%s", "invitedBy": "%s"}"""
+                .formatted(schoolId, date, time, name, invitedBy);
+    }
+
     @Test
     public void listsTheMonthsEventsAndClearsTheEventCount() throws Exception {
-        signedIn();
         SharedValues values = SharedValues.getInstance(RuntimeEnvironment.getApplication());
         // Starting the local count at 2, not 0, is what lets the last assertion prove the count
         // was reset rather than left untouched.
@@ -62,18 +79,18 @@
         // the third belongs to school 2 while the served student is in school 1.
         serve("""
                 {"students": [{"schoolid": "1", "branchid": "1", "yearid": "5", "studentid": "101", "counts": {"Event": 2}}],
-                 "events": [
-                  {"schoolid": "1", "date": "today", "eventTime": "09:00 AM", "eventName": "Science Fair", "invitedBy": "Head Teacher"},
-                  {"schoolid": "1", "date": "%s", "eventTime": "08:00 AM", "eventName": "Sports Day", "invitedBy": "Games Teacher"},
-                  {"schoolid": "2", "date": "today", "eventTime": "10:00 AM", "eventName": "Other school", "invitedBy": "Nobody"}]}
-                """.formatted(NEXT_MONTH));
+                 "events": [%s]}
+                """.formatted(String.join(", ",
+                        event("1", "today", "09:00 AM", "Science Fair", "Head Teacher"),
+                        event("1", NEXT_MONTH, "08:00 AM", "Sports Day", "Games Teacher"),
+                        event("2", "today", "10:00 AM", "Other school", "Nobody"))));
         ActivityEventBinding binding = start();
         // The item count is polled because rows arrive after the network reply, and a count of
         // exactly 1 confirms that both filters applied.
         idleUntil(() -> binding.eventRecyclerView.getAdapter().getItemCount() == 1);
 
         assertEquals(title(TODAY), binding.dateTextView.getText().toString());
-        TextView name = binding.eventRecyclerView.getChildAt(0).findViewById(com.sydabex.kenyaschool.parentsapp.R.id.tvEventName);
+        TextView name = binding.eventRecyclerView.getChildAt(0).findViewById(R.id.tvEventName);
         assertEquals("Science Fair", name.getText().toString());
         assertEquals(View.GONE, binding.noEventTV.getVisibility());
 
@@ -88,7 +105,6 @@
 
     @Test
     public void unreachableServerSaysRecordNotFound() throws Exception {
-        signedIn();
         // The server stops right after serving, so the request fails while the device still counts
         // as online, unlike the offline tests that clear the active network.
         serve("{}").stop();
